A fetch of the IDs made before the SDK has been started is refused with -1 and thrown away. Every integrator has to make sure their fetchIds call happens after start(), and one made too early, for example from an activity that comes up before the SDK is started, is silently lost. Early fetches should instead be held and carried out as soon as start() runs, with the callback invoked as if the fetch had been made afterwards. A second early fetch while one is already waiting should be treated like one already in flight. A missing module should still be reported at once.

Today the manager imposes a strict ordering on its callers. init returns 0 and does nothing once the static started flag is set, and fetchIds returns -1 until that flag is set. The only thing that sets it is the static start(), which does nothing more than started.set(true). A caller therefore has to run init, then start, then fetchIds. Any fetchIds that lands before start gets -1, its AIDCallBack is never stored anywhere, and the request is gone. The caller either has to know about the ordering and retry, or it simply never receives IDs.

I want early fetches to be remembered and replayed when start() runs. The init side of the ordering is a different matter. Ignoring init after start looks deliberate, because params and the identity task must be in place before the SDK runs. I leave that rule as it is. Only the fetch side changes.

The natural place to keep an early request is on the single instance that getInstance() hands out, next to callbackService. fetchIds is synchronized on that instance, so the stored request can be guarded by the same monitor. I keep the callback together with keyType, because the replay has to reproduce the exact call, and FetchCallback receives both. A small private static nested holder with two final fields does this more cleanly than two loose fields that must always be set and cleared together.

start() is static and currently does not touch the instance. That creates a race if I only add a check in fetchIds. A thread inside fetchIds could read started as false, start() could then set the flag and find nothing to replay, and only after that would the fetch thread park its request. The request would wait forever. To close this, start() takes the instance monitor, sets started inside it, takes out and clears the stored request, and replays it while still holding the monitor. Because fetchIds is synchronized on the same object, any fetchIds either finishes parking before start() looks, or runs after the flag is set and goes the normal route.

Replaying inside the lock matters for a second reason. If start() released the monitor before calling fetchIds, another thread's fetchIds could slip in, set callState to 1, and make the replay return 1. The parked callback would then never be called. Java monitors are reentrant, so calling the synchronized fetchIds from inside the synchronized block is fine. Holding the lock while FetchCallback is handed to the CallbackService costs no more than a normal fetchIds call already does.

I also have to think about the order of the two early checks in fetchIds. Today it returns -1 when started is false or when Modules.aid() is null. I split these. The module check comes first and still returns -1. A missing module is not something that waiting for start() will fix, and a caller should keep hearing about it immediately, as the task asks. Only when the module exists and started is false does the request get parked. Once started, the path is the current one: the callState check, creating the CallbackService lazily, and either resetting callState to 3 or setting it to 1 and requesting the FetchCallback.

For a parked request I return 0, the same value a fetch that was accepted and handed on returns today. From the caller's side the request has been accepted and the callback will come later, which is what 0 already means. A second early fetch while one is parked returns 1, mirroring the "already in flight" answer a started manager gives when callState is not 3. Only one request is kept. Queuing several would not help, because the replayed fetches would meet the callState gate one after another and every one after the first would get 1 with nobody to report it to. Replacing the parked request with the newer one would silently drop the first caller's callback, which is the very problem I am fixing.

Take an example. Before start(), with the module present, a call of fetchIds(cb, 1) returns -1 under the current lines and cb is forgotten. Under the new lines it returns 0 and cb with keyType 1 is held. A second call fetchIds(cb2, 2) before start returns 1 and cb2 is not kept. When start() then runs, it sets started and replays fetchIds(cb, 1). callState is still 3, since no started fetch can have happened yet, so the replay creates the CallbackService if needed, sets callState to 1 and requests a FetchCallback for cb with keyType 1. The value the replay returns is dropped, since nobody is waiting for it.

A second example covers the module check. Before start(), with Modules.aid() returning null, fetchIds returns -1 both today and after the change, and nothing is parked. After start(), the behaviour is unchanged in every case: -1 without a module, 1 while callState is not 3, and 0 otherwise, including the case where no CallbackService can be created and the callback is not invoked.

There are edge cases in the replay itself. If the module has disappeared between parking and start(), the replayed fetchIds returns -1 and the callback is not invoked. That is the same silent outcome the existing contract already accepts when CallbackService.create returns null, so I document it rather than invent a new error path. A second start() finds nothing parked and only sets the flag again, as it does today. start() now calls getInstance(), which probably forces the holder to create the instance if nobody has done so yet. The constructor is empty, so that is harmless. init is unaffected. A request parked before init runs is replayed at start(), after init has stored params, so FetchCallback sees the same params it would in the normal order.

callState is probably set back to 3 by FetchCallback when a fetch completes, as the "1 when a fetch is already in flight" wording suggests. Nothing in the replay depends on that beyond what a normal post-start fetch already relies on.

The comments must follow the behaviour. The class comment currently says fetchIds returns -1 until start() has run and that fetchIds must come after start. Both statements become false, so I rewrite that sentence and keep the part about init. The comment inside fetchIds lists the return values. It needs to say that -1 now means only a missing module, at any time, and that an early call returns 0 when parked and 1 when one is already waiting. I also describe in start() why the flag is set under the lock, because the synchronized block looks unnecessary at first sight.

Callers elsewhere are unaffected. AidIdentifierProvider only reads getParams(), and RetryCallback only touches uploadState and retryRequest, none of which change. uploadPendingIds, the counters and their values stay exactly as they are.

A test should pin down several things. An early fetchIds returns 0 and does not reach the CallbackService until start() is called. A second early call returns 1 and its callback is never used. start() replays with the original keyType. A missing module returns -1 before and after start. A fetchIds racing with start() is never lost, which can be checked by running both from two threads many times and asserting that the callback request happens exactly once.

@@ -2,8 +2,9 @@
  * Coordinates the AID flow through one shared instance. init stores params and queues the module's
  * identity task, and fetchIds hands a FetchCallback to a CallbackService. uploadPendingIds sends
  * stored pending records and then queues the server request. init does nothing once start() has
- * run, while fetchIds returns -1 until it has, so init comes before start and fetchIds after. Two
- * static counters gate the work: uploadState and callState.
+ * run, so init comes before start. A fetchIds made before start() is held and replayed by start(),
+ * so fetchIds may come before or after it. Two static counters gate the work: uploadState and
+ * callState.
  */
 package com.sdk.engine.aid;
 
@@ -40,6 +41,11 @@
 
   AIDParams params;
   private CallbackService callbackService;
+  /**
+   * A fetch requested before start() ran, guarded by this instance's monitor. start() takes it out
+   * and replays it; at most one is held at a time.
+   */
+  private DeferredFetch deferredFetch;
   /**
    * Filled by AidCache.loadPending, then passed to AidCache.markUploaded after a successful
    * response.
@@ -100,7 +106,21 @@
   }
 
   public static void start() {
-    started.set(true);
+    AidManager manager = getInstance();
+    // started is set under the instance monitor, which fetchIds also holds, so a racing fetchIds
+    // either has already parked its request where it is picked up below, or sees started set and
+    // takes the normal path. The replay stays under the monitor so no other fetch can claim
+    // callState in between.
+    synchronized (manager) {
+      started.set(true);
+      DeferredFetch deferred = manager.deferredFetch;
+      manager.deferredFetch = null;
+      if (deferred != null) {
+        // The result has no caller to go to; a -1 here means the module went away and, as with a
+        // missing CallbackService, the callback is not invoked.
+        manager.fetchIds(deferred.callback, deferred.keyType);
+      }
+    }
   }
 
   public final synchronized int init(Context context, AIDParams params, int keyType) {
@@ -118,11 +138,19 @@
   }
 
   public final synchronized int fetchIds(AIDCallBack callback, int keyType) {
-    // Returns -1 when not started or no module, 1 when a fetch is already in flight, and 0
-    // otherwise. If no CallbackService can be created, 0 is returned without invoking the
-    // callback.
-    if (!started.get() || Modules.aid() == null) {
+    // Returns -1 when there is no module, 1 when a fetch is already in flight, and 0 otherwise.
+    // Before start() has run, the request is held and replayed by start(), and 0 is returned; if
+    // one is already held, 1 is returned and the new callback is not kept. If no CallbackService
+    // can be created, 0 is returned without invoking the callback.
+    if (Modules.aid() == null) {
       return -1;
+    }
+    if (!started.get()) {
+      if (deferredFetch != null) {
+        return 1;
+      }
+      deferredFetch = new DeferredFetch(callback, keyType);
+      return 0;
     }
     if (callState.get() != 3) {
       return 1;
@@ -146,4 +174,17 @@
   public final AIDParams getParams() {
     return params;
   }
+
+  /**
+   * A fetchIds call made before start(); kept as it was made so start() can repeat it.
+   */
+  private static final class DeferredFetch {
+    final AIDCallBack callback;
+    final int keyType;
+
+    DeferredFetch(AIDCallBack callback, int keyType) {
+      this.callback = callback;
+      this.keyType = keyType;
+    }
+  }
 }
